The trip stop list shows pickups and drop-offs as one unbroken column. The only way to tell the groups apart is each row's own marker. On a stop where several riders get in and others get out, the reader has to scan every row to find where one group ends.

The list should be able to show an optional heading above the pickup group and another above the drop-off group. The calling screen supplies the text. A group with no riders gets no heading. Setting or clearing the headings should regroup the rows already shown. Without headings, the list must look exactly as it does today.

Today `updateRiders` clears `riderItems` and walks the station's pickup ids, then its drop-off ids. Each id that the model resolves becomes a `RiderItem` with type 0 or 1. The adapter reports one view type, makes every row a `RiderRowView`, and casts every holder to `RiderViewHolder`. The comment in `onCreateViewHolder` says so directly: there is only one row kind. The list has no structure beyond the order that `updateRiders` happens to produce, with all pickups first and then all drop-offs.

That order is exactly what makes section headings cheap. Each group is contiguous, so each group needs at most one heading, placed just before its first rider. The missing piece is an adapter that can show something other than a rider row, plus a way for the caller to supply the heading text.

For the heading text, I won't reach for string resources. This class doesn't reference any, and labels like "pick up" belong to whichever dialog hosts the list. The caller will pass two strings, one per group, through a new public method. A null or empty string means no heading for that group. Both titles start as null, so a caller that never touches the new method sees exactly the rows it sees today. I'm checking emptiness with `length() > 0` rather than pulling in another helper.

To hold headings, I'm widening `RiderItem` rather than adding a second list or computing offsets in the adapter. A heading item carries the group type and the heading text and has no rider. `isHeader()` is simply `rider == null`. Every rider item still gets a non-null rider, because `updateRiders` only adds resolved riders. Because `riderItems` stays one flat list in display order, `getItemCount` and position lookups keep working unchanged. `bindRiderViewHolder` still indexes the same list. The only difference is that it now only ever sees rider positions.

The alternative the code suggests is keeping riders in `riderItems` and mapping positions around the headings inside the adapter. That spreads index arithmetic across `getItemCount`, `getItemViewType` and binding, and it is easy to get off by one. A flat list with heading entries keeps each adapter method trivial.

The bare 0 and 1 become `ROW_PICKUP` and `ROW_DROPOFF` with the same values. The values still go unchanged to `RiderRowView.bind`, so rider rows render as before. Separate constants, `VIEW_TYPE_RIDER` and `VIEW_TYPE_HEADER`, describe the adapter's view types. I'm keeping them distinct from the row kinds on purpose. Pickup and drop-off riders still share one view type, and it is the heading that differs. The comments that spoke of "type 0 or 1" and "only one row kind" become false, so they change along with the code.

`updateRiders` now builds its resolved riders into a local list and hands that list to a private `showRiders`. `showRiders` clears `riderItems` and copies the riders back in. Whenever the type changes from the previous item, it first inserts a heading for that group, but only if that group's title is non-empty. It then calls `notifyDataSetChanged`, keeping the full-refresh comment, since both headings and rows may have shifted. The skip-unresolved-ids behaviour, repeated ids giving repeated rows, and pickups before drop-offs all stay as they are. I'm adjusting the loop comment to say there can be fewer rider rows than ids, because the total row count now also includes headings.

When the caller changes titles after riders are already shown, the list should regroup at once without forcing the caller to call `updateRiders` again. The view doesn't keep the station or the model, and I don't want it to start holding them. It doesn't need to, though: the rider items already in `riderItems` carry everything required. The title setter collects the non-heading items into a new list and passes that to `showRiders`. Using a fresh list matters, because `showRiders` clears `riderItems` before refilling it.

For the heading view I'm creating a plain `TextView` in code, the same way rider rows are created in code. That avoids depending on a layout this class doesn't already use. It gets bold type through `Typeface.BOLD`, which needs one new import, and padding of 8dp on three sides and half that underneath. The padding is converted with the display density that `getResources()` gives the outer frame. It also gets the same `RecyclerView.LayoutParams` as the rider rows so it spans the width. A small `HeaderViewHolder` binds the heading text.

The adapter gains `getItemViewType`, which returns the heading type for heading items and the rider type otherwise. `onCreateViewHolder` now actually uses `i` to choose between the two factories. `onBindViewHolder` dispatches on `instanceof HeaderViewHolder`. The old cast comment changes to say that the holder kind matches the item at that position because `getItemViewType` chose it. Recycled holders are only reused within their own view type, so a heading holder never receives a rider position.

Here is a stop with pickup ids 5 and 7 and drop-off id 9, all resolvable. Today it gives three rows, with types 0, 0 and 1. With titles "Pick up" and "Drop off" it gives five rows: heading, rider 5, rider 7, heading, rider 9. With only the pickup title set, it gives four rows: heading, rider 5, rider 7, rider 9. A stop whose only drop-off id is unknown to the model shows no drop-off heading at all, because no drop-off item reaches `showRiders`. A null station gives an empty list, headings included, which matches the comment I'm rewriting in `updateRiders`.

One edge needs care. `RiderItem` now has two two-argument constructors, one taking an `int` and a rider and one taking an `int` and a `String`. A literal null second argument would be ambiguous. No call passes one, since heading items always get a concrete string and rider items a resolved rider, so that is fine as written.

A test should pin down several things. Without titles, the item count and the types passed to `RiderRowView.bind` are the same as before. With both titles, a heading appears exactly once before each non-empty group. An empty string behaves like null. Setting titles after `updateRiders` regroups the existing riders without duplicating them or losing order. Clearing titles afterwards removes the headings again. `getItemViewType` should report the heading type exactly at the heading positions.

@@ -9,6 +9,7 @@
 package com.jallador.carpool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,27 +30,52 @@
 public class CarpoolTripDialogListView extends FrameLayout
 {
 	/**
-	 * Pairs a rider with its row kind. type is 0 or 1, as set in updateRiders, and is passed
-	 * unchanged to RiderRowView.bind.
+	 * One row of the list: either a rider with its row kind, or a heading for the group of that
+	 * kind. type is ROW_PICKUP or ROW_DROPOFF; for a rider it is passed unchanged to
+	 * RiderRowView.bind. A heading has header set and no rider.
 	 */
 	private class RiderItem
 	{
 		int type;
 		RiderStateModel rider;
+		String header;
 
 		RiderItem(int rtype, RiderStateModel rrider)
 		{
 			type = rtype;
 			rider = rrider;
 		}
-	}
+
+		RiderItem(int rtype, String rheader)
+		{
+			type = rtype;
+			header = rheader;
+		}
+
+		boolean isHeader()
+		{
+			return null == rider;
+		}
+	}
+
+	// Row kinds passed to RiderRowView.bind.
+	private static final int ROW_PICKUP = 0;
+	private static final int ROW_DROPOFF = 1;
+
+	// Adapter view types; pickup and drop-off riders share one view.
+	private static final int VIEW_TYPE_RIDER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private TextView titleLabel;
 	/**
-	 * updateRiders rewrites this list and the adapter reads it by position.
+	 * Headings and riders in display order. showRiders rewrites this list and the adapter reads
+	 * it by position.
 	 */
 	private List<RiderItem> riderItems = new ArrayList<>();
 	private RiderAdapter riderAdapter;
+	// Heading text for each group; null or empty hides that group's heading.
+	private String pickupSectionTitle;
+	private String dropoffSectionTitle;
 
 	
 	public CarpoolTripDialogListView(Context context)
@@ -90,25 +116,46 @@
 		titleLabel.setText(title);
 	}
 
-	// Pickups are added with type 0, drop-offs with type 1.
+	/**
+	 * Sets the headings shown above the pickup and drop-off groups. A null or empty title hides
+	 * that group's heading, which is the default. A heading is shown only when its group has at
+	 * least one rider. The rows already shown are regrouped straight away.
+	 */
+	public void setSectionTitles(String pickupTitle, String dropoffTitle)
+	{
+		pickupSectionTitle = pickupTitle;
+		dropoffSectionTitle = dropoffTitle;
+
+		List<RiderItem> riders = new ArrayList<>();
+		for (RiderItem item : riderItems)
+		{
+			if (!item.isHeader())
+			{
+				riders.add(item);
+			}
+		}
+		showRiders(riders);
+	}
+
+	// Pickups are added as ROW_PICKUP, drop-offs as ROW_DROPOFF.
 	public void updateRiders(DriveMatchLocationInfo station, CarpoolModel model)
 	{
-		// The list is cleared first so each call replaces it. With a null station the list stays
-		// empty and the adapter shows no rows.
-		riderItems.clear();
+		// A fresh list is built on each call, so each call replaces the rows. With a null station
+		// it stays empty and the adapter shows no rows, headings included.
+		List<RiderItem> riders = new ArrayList<>();
 		if (null != station)
 		{
 			if (null != station.pickup_rider_ids)
 			{
 				for (long riderId : station.pickup_rider_ids)
 				{
-					// Ids the model can't resolve are skipped, so there can be fewer rows than
-					// ids. A repeated id gives repeated rows, and all pickups come before any
-					// drop-offs.
+					// Ids the model can't resolve are skipped, so there can be fewer rider rows
+					// than ids. A repeated id gives repeated rows, and all pickups come before
+					// any drop-offs.
 					RiderStateModel rider = model.getRiderById(riderId);
 					if (null != rider)
 					{
-						riderItems.add(new RiderItem(0, rider));
+						riders.add(new RiderItem(ROW_PICKUP, rider));
 					}
 				}
 			}
@@ -120,12 +167,37 @@
 					RiderStateModel rider = model.getRiderById(riderId);
 					if (null != rider)
 					{
-						riderItems.add(new RiderItem(1, rider));
+						riders.add(new RiderItem(ROW_DROPOFF, rider));
 					}
 				}
 			}
 		}
 
+		showRiders(riders);
+	}
+
+	/**
+	 * Replaces the rows with the given riders, inserting a heading before the first rider of
+	 * each group whose title is set. Riders arrive grouped, so each group gets one heading.
+	 */
+	private void showRiders(List<RiderItem> riders)
+	{
+		riderItems.clear();
+		int lastType = -1;
+		for (RiderItem item : riders)
+		{
+			if (item.type != lastType)
+			{
+				String heading = (ROW_PICKUP == item.type) ? pickupSectionTitle : dropoffSectionTitle;
+				if (null != heading && heading.length() > 0)
+				{
+					riderItems.add(new RiderItem(item.type, heading));
+				}
+				lastType = item.type;
+			}
+			riderItems.add(item);
+		}
+
 		// A full refresh, because the whole list may have changed.
 		riderAdapter.notifyDataSetChanged();
 	}
@@ -133,17 +205,34 @@
 	private class RiderAdapter extends RecyclerView.Adapter
 	{
 		@Override
+		public int getItemViewType(int position)
+		{
+			return riderItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RIDER;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 		{
-			// There is only one row kind, so the view type i is not used to pick a layout.
+			// Headings and riders use different views, picked by the view type i.
+			if (VIEW_TYPE_HEADER == i)
+			{
+				return createHeaderViewHolder(viewGroup);
+			}
 			return createRiderViewHolder(viewGroup, i);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 		{
-			// The cast holds because every holder comes from createRiderViewHolder.
-			bindRiderViewHolder((RiderViewHolder) viewHolder, i);
+			// The holder kind matches the item at i, because getItemViewType chose it.
+			if (viewHolder instanceof HeaderViewHolder)
+			{
+				((HeaderViewHolder) viewHolder).bind(riderItems.get(i));
+			}
+			else
+			{
+				bindRiderViewHolder((RiderViewHolder) viewHolder, i);
+			}
 		}
 
 		public RiderViewHolder createRiderViewHolder(ViewGroup parent, int viewType)
@@ -153,6 +242,16 @@
 			return new RiderViewHolder(rowView);
 		}
 
+		public HeaderViewHolder createHeaderViewHolder(ViewGroup parent)
+		{
+			TextView headerLabel = new TextView(getContext());
+			int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+			headerLabel.setPadding(padding, padding, padding, padding / 2);
+			headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
+			headerLabel.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(headerLabel);
+		}
+
 		public void bindRiderViewHolder(RiderViewHolder holder, int position)
 		{
 			// position is always below riderItems.size(), because getItemCount reports that size.
@@ -184,4 +283,21 @@
 
 	}
 
+	private class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		TextView headerLabel;
+
+		HeaderViewHolder(TextView headerLabel)
+		{
+			super(headerLabel);
+			this.headerLabel = headerLabel;
+		}
+
+		public void bind(RiderItem item)
+		{
+			headerLabel.setText(item.header);
+		}
+
+	}
+
 }
